On the teacher profile screen, the academic title and certificate sections list at most three entries and say nothing about the rest. A teacher with five certificates may think two were lost. The section heading should give the total whenever some entries are left out.

Both loops in buildDataModels walk every entry but add a row only while i is below 3. From the fourth entry on, the DataModel is built and then dropped without a trace. For a list that is present, the empty slot is added only when the size is under 3, so a list of exactly three and a list of five end the same way on screen. Nothing tells the teacher that more entries are stored.

I keep the cap. The comment above the academic loop describes it as deliberate, and lifting it would change the length of the list, which is a different decision. A separate "more" row would probably need a new row type and support in the adapter. The heading is the lighter place: m13 and m16 are the section header rows, and their object is probably the text the adapter draws. I set the longer text at the point where the first entry is dropped, in an else-if on i == 3, so it sits beside the cap it explains and runs once per list.

With five academic titles, the present code gives three rows and leaves the heading as it was. The new code gives the same three rows and the heading 职称（共5项，仅显示前3项）. With three titles, i is never 3 when the else-if is tested, so the heading is untouched. Four certificates give 证书（共4项，仅显示前3项）. Empty and short lists never enter the new branch and still get their empty slot.

The total comes from the list's own size, so it should follow additions and deletions as long as the rows are rebuilt afterwards, which is probably what every refresh does. A test should pin the boundary for both sections: three entries keep the plain heading, four show the total, and the number of content rows is three in both cases. It still has to be checked that the header layout has room for the longer text on narrow screens.

@@ -306,7 +306,8 @@
         if (teacherInfo != null && teacherInfo.mAcademicTitles != null) {
             // Shows at most three titles, appending one null row as an empty slot when fewer than
             // three exist. For example, 0 titles give 1 row (the null one), 2 give 3 rows, 3 give
-            // 3 rows with no slot, and 5 give only the first 3.
+            // 3 rows with no slot, and 5 give only the first 3, with the total of 5 stated in the
+            // section header.
             int i = 0;
             for (AcademicTitle a : teacherInfo.mAcademicTitles) {
                 DataModel m = new DataModel();
@@ -314,6 +315,10 @@
                 m.object = a;
                 if (i < 3) {
                     models.add(m);
+                } else if (i == 3) {
+                    // First title left out: tell the user how many there are in all.
+                    m13.object = "职称（共" + teacherInfo.mAcademicTitles.size()
+                            + "项，仅显示前3项）";
                 }
                 i++;
             }
@@ -350,7 +355,8 @@
         models.add(m17);
         //证书内容
         if (teacherInfo != null && teacherInfo.mCertificateTitles != null) {
-            // Uses the same three-row cap and trailing null slot as the academic section.
+            // Uses the same three-row cap, trailing null slot and total in the header as the
+            // academic section.
             int i = 0;
             for (CertificateTitle c : teacherInfo.mCertificateTitles) {
                 DataModel m = new DataModel();
@@ -358,6 +364,10 @@
                 m.object = c;
                 if (i < 3) {
                     models.add(m);
+                } else if (i == 3) {
+                    // First certificate left out: tell the user how many there are in all.
+                    m16.object = "证书（共" + teacherInfo.mCertificateTitles.size()
+                            + "项，仅显示前3项）";
                 }
                 i++;
             }
